A document-sending activity often has no separate document address and should send to where the circuit is installed. Today every caller has to copy the installation address and its location into the document pair by hand, and it is easy to copy one without the other. We want the activity itself to fill in a missing document address from the installation address, keeping address and location in step.

The class only declares abstract accessor pairs. The subclass that stores the attributes implements each getter and setter, and nothing here combines them. The document destination and the installation address are each held as two separate values, an Address and a Location. The comment on the document pair says outright that setting an address does not touch its location. So any code that wants "send the documents to the installation address" has to make four calls: two reads and two writes. If one is forgotten, the document address and the document location can end up pointing at different places.

The fallback belongs on the activity itself, because both pairs live there. I want one concrete method, fillDocumentAddressFromInstallation, built only from the abstract accessors the class already declares. The subclass then gets it for free and needs no change. I considered a getter that returns the installation address whenever the document address is null, without storing anything. That would leave m_documentLocation unset, and it would hide from the stored state where the documents actually go. Copying into the stored pair keeps the persisted activity honest about the destination it will use.

The method must not overwrite a document address that was set on purpose. So it does nothing and returns false when getm_documentAddress() is already non-null. It also returns false when there is no installation address to copy. Copying a null would change nothing useful, and the caller would wrongly think the destination had been resolved. When it does copy, it writes the installation location together with the address, even if that location is null. That way the document location never keeps a stale value that belongs to some other address. The boolean result lets callers decide whether they still need another destination, such as email or fax.

Two examples. First, say the document address is null, the installation address is A and its location is L. Today nothing changes unless the caller copies the values itself. With the new method the document address becomes A, the document location becomes L, and the call returns true. Second, say the document address is already D with location M. The call returns false and D and M stay as they are. A test should pin down both of these. It should also cover the case where no installation address is known, where the result is false and both document values are untouched. And it should cover an installation address with a null location, which clears the document location.

No existing accessor changes signature, so the subclass still compiles and returns what it returns today. The header comment claims the class adds no behaviour, which would become false, so it needs to mention the new helper. The comment on the document address pair stays accurate, since setm_documentAddress on its own still leaves the location alone.

@@ -4,7 +4,8 @@
  * OmDocInfo, and the document language and treatment. They also include the destinations: the
  * document and installation addresses with their locations, an email address, a fax number and a
  * send-letter flag. The rest are message parameters, m_serviceSns and an acknowledgment status.
- * The class adds no behaviour, so every read and write goes to the implementing subclass.
+ * Apart from a helper that fills a missing document address and location from the installation
+ * address, the class adds no behaviour, so every read and write goes to the implementing subclass.
  */
 package mellano.oms.osact.general;
 
@@ -69,4 +70,26 @@
     public abstract void setm_sendLetterInd(boolean val);
     public abstract List getm_serviceSns();
     public abstract void setm_serviceSns(List val);
+
+    /**
+     * Fills the document address and location from the installation address pair when no
+     * document address has been set yet. Both values are copied together, even when the
+     * installation location is null, so the document address and its location always come from
+     * the same source. A document address that is already set is kept as it is.
+     *
+     * @return true if the installation address was copied, false if a document address was
+     *         already set or no installation address is known
+     */
+    public boolean fillDocumentAddressFromInstallation() {
+        if (getm_documentAddress() != null) {
+            return false;
+        }
+        Address installation = getm_installationAddress();
+        if (installation == null) {
+            return false;
+        }
+        setm_documentAddress(installation);
+        setm_documentLocation(getm_installationAddressLocation());
+        return true;
+    }
 }
